The order detail keeps every money value (goods price, amount, freight, discount, pay) as the raw string the server sent, and its own comment says these must be parsed before any sum or comparison. Nothing here does that parsing, so each screen that shows prices or totals has to convert them on its own. This is error-prone with floating point, and blank or malformed values are handled differently by each caller. The order detail should offer exact decimal readings of these values, plus each goods line's subtotal and the whole order's goods total and piece count. Unreadable values should be clearly distinguishable from zero.

The class is a Gson target for an order's detail answer. The top-level data object holds the order number, status, message and four nested parts. Payment carries amount, freight, discount, pay, orderTime and dealTime, all as strings. Goods carries goodsName, goodsPrice as a string, goodsNum as an int, and a list of gift strings. Every part is exposed only through plain getters that hand back exactly what was parsed.

The header comment says that money and time values stay as the strings the server sent. The comment on Payment's amount field goes further: the amounts are strings, so they must be parsed before any sum or comparison. That is a real gap in this model. The model knows the values are money and knows they need parsing, but it offers no way to parse them. The order detail activity builds a goods list and holds the receiving and payment parts, and the goods adapter renders each Goods item. Any line subtotal or order total those screens show would probably have to be computed there, from strings, with each caller choosing its own parsing.

The natural shortcut in such a caller is Double.parseDouble, which brings binary rounding into money. For example, 0.1 plus 0.2 prints as 0.30000000000000004. It also throws NumberFormatException on a blank value and NullPointerException on a null one. Gson leaves a field null when the answer omits it, as the file's own comments note for data and gift. So an omitted freight or discount would crash a naive caller or need a guard in every place. I want one well-defined reading next to the fields themselves.

I will use java.math.BigDecimal from the standard library. It keeps the server's decimal digits exactly, adds and multiplies without rounding, and compares by value through compareTo, so "12.5" and "12.50" count as equal there. One private static helper in the outer class reads a money string. A null input gives null. Otherwise the helper trims the string, and if the result is empty it gives null. If not, it tries new BigDecimal on the trimmed text and gives null when that throws NumberFormatException. Because the nested classes are static members of the same outer class, each of them can call this private helper directly.

A core design choice is to return null for unreadable values rather than zero. If a missing price read as zero, an order with one unreadable line would show a plausible but wrong total, and nothing would mark it as wrong. Returning null lets the activity show a placeholder or fall back to the raw string. Callers that want zero for a missing discount can still choose that themselves, and the choice is visible at the call site.

Payment gains four getters, getAmountValue, getFreightValue, getDiscountValue and getPayValue. Each passes its field through the helper. orderTime and dealTime stay as strings. Their format is not stated anywhere in these lines, and guessing a date pattern would be worse than leaving them alone. The header comment is narrowed to match: time values remain raw strings, and money values also gain decimal readings. The amount field's comment changes from "must be parsed" to pointing at the new getters, so it stops describing a burden the class now carries.

Goods gains getGoodsPriceValue and getSubtotal. The subtotal multiplies the parsed price by BigDecimal.valueOf(goodsNum) and returns null when the price cannot be read. goodsNum is an int, and Gson gives it 0 when the answer leaves it out, so such a line's subtotal is zero rather than null. That follows from the field's type, and I will not try to second-guess it.

OrderInfo gains getGoodsTotal and getGoodsCount. The total starts at BigDecimal.ZERO and adds every line's subtotal. It returns zero when the goods list is null, because an order without goods really does total nothing. It returns null as soon as any element is null or any subtotal is null, because a partial sum would pass for a real one. The count adds goodsNum across the non-null lines and returns 0 for a null list. A null element has no pieces to count and cannot mislead in the way a partial money sum can, so the count skips such elements instead of failing. The two methods treat missing lines differently for that reason, and I will state this in their comments.

I considered checking that pay equals amount plus freight minus discount. That would be handy, but it rests on how the server defines amount and discount, for instance whether discount is sent as a positive or negative number and whether amount already includes freight. None of that is stated here. A wrong formula would mark good orders as inconsistent. The decimal getters let a caller who knows the rule make that check exactly. I also considered giving the model BigDecimal fields and letting Gson parse them. That would change what getAmount and the other getters return, break the adapter and activity code that uses these types today, and throw on blank strings during parsing. So the string fields and their getters stay exactly as they are.

It matters that I add no fields. Gson maps fields rather than methods, so new methods and a static helper leave deserialization of the answer unchanged, and the existing getters return what they return today. The only new import is java.math.BigDecimal.

Here is an example. Take goods lines with goodsPrice "12.50" and goodsNum 3, and goodsPrice "8" and goodsNum 2. Today the class can only hand back "12.50", 3, "8" and 2, and the caller must parse and multiply. With the new lines the subtotals are 37.50 and 16, getGoodsTotal gives 53.50, and getGoodsCount gives 5. If the second line's price were " " or absent, its getGoodsPriceValue and getSubtotal would give null, getGoodsTotal would give null, and getGoodsCount would still give 5.

For Payment, take an answer with amount "99.90", freight absent and discount "". Today getFreight gives null and getDiscount gives the empty string, and Double.parseDouble would throw on either. After the change, getAmountValue gives 99.90, while getFreightValue and getDiscountValue both give null, so the caller can decide to treat them as zero. A value the server sends with a currency sign or a thousands separator, such as "1,200.00", also reads as null rather than throwing. I do not know that the server ever sends such text, so I will not strip characters based on a guess.

Tests should pin down the helper's edges through the public getters: null, "", whitespace, " 3.10 " trimmed to 3.10, a non-number giving null, and a negative value parsing as negative. They should check that getSubtotal keeps scale, so "12.50" times 3 has the plain string form 37.50. For getGoodsTotal they should cover a null list giving zero, an empty list giving zero, a list with a null element giving null, and a list with one unreadable price giving null. For getGoodsCount they should cover null elements being skipped. Finally, a round trip through Gson on a sample answer should confirm that the existing string getters return exactly what they did before.

@@ -2,12 +2,14 @@
  * Holds one order's detail as parsed from JSON by HttpManage's Gson request. The top-level data
  * object holds the order's own fields and four nested parts, and each part is read through getters
  * only. The parts are static nested classes, which Gson can build without an outer instance. Money
- * and time values stay as the strings the server sent.
+ * and time values stay as the strings the server sent; money values can also be read as exact
+ * decimals, together with goods subtotals and the order's goods total. Time values are only strings.
  */
 package com.eltalin.xys.model.entry;
 
 import com.eltalin.xys.net.entry.StatusResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,26 @@
         return data;
     }
 
+    /**
+     * Reads a money string from the answer as an exact decimal. Surrounding blanks are ignored.
+     * Returns null when the value is missing, blank or not a plain number, so a caller can tell an
+     * unreadable amount from a zero one.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderInfo {
         private String orderSn;
         private int orderStatus;
@@ -65,6 +87,46 @@
         public List<Goods> getGoods() {
             return goods;
         }
+
+        /**
+         * Adds up every goods line's subtotal. An order without goods totals zero. Returns null
+         * when any line is missing or its price cannot be read, since a partial sum would look
+         * like a real total.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (Goods item : goods) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Counts the pieces ordered over all goods lines. Missing lines count nothing, and an
+         * order without goods counts zero.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (Goods item : goods) {
+                if (item != null) {
+                    count += item.getGoodsNum();
+                }
+            }
+            return count;
+        }
     }
 
     /** The latest step of the delivery. */
@@ -91,7 +153,8 @@
 
     public static class Payment {
         /**
-         * The amounts are strings, so they must be parsed before any sum or comparison.
+         * The amounts keep the server's strings. For sums and comparisons use the getters ending
+         * in Value, which read them as exact decimals.
          */
         private String amount;
         private String freight;
@@ -123,6 +186,26 @@
         public String getDealTime() {
             return dealTime;
         }
+
+        /** The amount as an exact decimal, or null when it is missing or not a number. */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /** The freight as an exact decimal, or null when it is missing or not a number. */
+        public BigDecimal getFreightValue() {
+            return parseMoney(freight);
+        }
+
+        /** The discount as an exact decimal, or null when it is missing or not a number. */
+        public BigDecimal getDiscountValue() {
+            return parseMoney(discount);
+        }
+
+        /** The paid sum as an exact decimal, or null when it is missing or not a number. */
+        public BigDecimal getPayValue() {
+            return parseMoney(pay);
+        }
     }
 
     public static class Goods {
@@ -150,5 +233,22 @@
         public List<String> getGift() {
             return gift;
         }
+
+        /** The unit price as an exact decimal, or null when it is missing or not a number. */
+        public BigDecimal getGoodsPriceValue() {
+            return parseMoney(goodsPrice);
+        }
+
+        /**
+         * The unit price times goodsNum, keeping the price's decimal places, or null when the
+         * price cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getGoodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goodsNum));
+        }
     }
 }
